The offline helper in the misc-jobs Robolectric tests stops the backend and clears the device's active network, but only the backend comes back afterwards. For the rest of that test the app still sees no network. Anything a test checks after an offline block therefore runs against a device that never reconnected. Because of this, no test shows that a screen works again once the connection returns.

The network that was active before the block should be restored when the block ends, including when the block fails. There should also be tests showing recovery for:
- the message list's load more,
- the first message load,
- the manual update check in settings,
- the feedback form, which today has no no-network case at all.

The helper that simulates a lost connection does two things before running its block. It reads the port from the server's base URL and stops the server. It then sets the shadow connectivity manager's active network info to null, so the app's connectivity checks report no network. The finally clause restarts the server on the same port, and its comment says this is done so later steps and tear-down find the backend up. Nothing in the finally clause touches the connectivity shadow again. When the block returns, the backend is back but the device is still without a network for the rest of the test.

This matters more than it first looks. One test already runs steps after an offline block. The message paging test checks the footer's idle label after its offline tap, and any further step in that test would meet a device that still has no network. Robolectric resets shadows between tests, so nothing leaks from one test into the next. Within a single test, though, "back online" means only half of what it says. Since no test goes on to do real work after an offline block, this gap has stayed hidden. It also leaves a whole class of behaviour unchecked: does a screen that failed for lack of network recover once the network returns?

The core fix lives in the helper. Before stopping the server, I take the connectivity manager once and keep whatever NetworkInfo is active. In the finally clause I hand that same object back to the shadow, then restart the server. Keeping the object the device had, rather than building a fresh connected NetworkInfo, means the state after the block is exactly the state before it, whatever type of network the test started with. A fresh object would need construction through shadow factories the file does not use yet, and it could differ in type or state from the default. Restoring in finally rather than after the block keeps the rule the existing comment already states for the backend: recovery happens even when the block throws. I update that comment so it speaks of both the network and the backend. This needs one new import, android.net.NetworkInfo.

I considered adding an explicit "online" helper that tests call by hand after the block. That would leave the same trap for anyone who forgets to call it. Making the offline helper symmetric is simpler and matches what its doc line promises: the backend is down and the device has no network while the block runs, and only then.

Because the helper is now doing something that tests depend on, I want a test that pins its contract directly. That test reads the active network info before the block and asserts Robolectric provides one. Inside the block it asserts the active network is null, then throws an IllegalStateException with a known message. Outside, it catches that exception and checks the message arrived unchanged. It then asserts with assertSame that the active network info is the very object seen before. It also checks that the server's base URL is the same as before, since the restart reuses the parsed port. For example, if the device starts with a network info N, the old helper leaves getActiveNetworkInfo returning null after the block. The new helper returns N, and assertSame(N, ...) holds. I catch only IllegalStateException, so the assertNull inside the block still fails the test loudly if the helper ever stops clearing the network.

The message paging test gets a recovery step after its offline part. At that point the refresh has replaced the list with page 1, which holds messages 13 down to 4. Page 2 therefore holds 3, 2 and 1. After the offline block, the footer shows "查看更多" again. Tapping that same footer view and advancing the main looper one second lets the list's delayed load run. Waiting for the item count then shows whether the load really went out. Under the present helper the device still has no network at this point, so the load would fail again and the count would stay at 10. With the network restored, the count should reach 13. Adapter position 13 should hold "content 1", because position 0 is the header and message 1 is the oldest of thirteen. This mirrors the existing check at position 12 before message 13 was added.

The empty and no-network test gets a matching step for the first load. After its offline block, it builds a fresh MessageActivity for the same account. That account still has no messages, so the screen should show the empty view and not the no-network view. Under the old helper the backend is up but the app's connectivity check still sees null. The new screen would then probably take the no-network path, and the wait for ll_empty would time out. So this step is the clearest end-to-end witness that the restore reaches the app's own checks, not just the shadow.

For settings, the existing manual-check test ends with an offline check on the first screen and stops there. Its comment about the service says the first service stops after a check. So I do not reuse that test's first screen for a second online check, because its service may already be gone. Instead, a new test builds a settings screen and does the offline check first. That check probably stops at the connectivity test without touching the service, and it ends in "网络未连接". The test then resets ShadowDialog and taps the same row again. The server offers the installed version, so the check should end in "您安装的已经是最新版本了！". The test also asserts that the "检测中..." checking dialog was among the dialogs shown after the reset, which proves the second attempt actually went out. It does not merely prove that some earlier toast text matched.

The feedback form has no no-network case at all today. A new test logs in, opens the form, types a sentence and taps submit inside an offline block. It waits for the no-network toast; I expect the form shares the same connectivity check that settings uses. After the block, the server should hold no feedback for the account, so the list's toString is "[]". The form should not be finishing, and the typed text should still be in the field, so the user can send it without retyping. Then the same submit button is tapped online, and the test waits for the "提交成功" dialog. The server should then hold exactly that sentence. I use plain text without leading or trailing spaces, so the stored value equals the typed one and the test does not rest on trimming a second time. Finally the test waits for the form to finish, as the existing success test does.

The toast and dialog checks all poll with waitFor, like the rest of the file, because the work happens on background threads against the live test server. I do not add any assertion about the no-network view hiding after a successful load more. The current lines do not show how the screen treats that view once data arrives, and the item count already proves the recovery.

The existing checks stay as they are. Every earlier test still passes the same arguments and asserts the same things. The only behavioural difference anywhere is that after an offline block the device reports a network again. No existing assertion runs after an offline block in a way that expects the network to be missing. The last offline block in the settings test is the final step of that test, and the footer label check in the paging test is about text only.

Edge cases are mostly in the helper. If the device had no active network before the block, the helper keeps null and restores null, which is still "as before". If the block throws, the finally restores the network first and then restarts the server. If the server restart itself throws, the network is at least already back. The exception from the block still propagates, and the new helper test pins that.

The new tests, together, pin what the task asks for. The helper test covers that the network comes back even after a failure and that it is the same network. Three screens cover recovery once the connection returns: message load more, message first load and the settings update check. The feedback test covers the form's missing no-network case, including that nothing is stored and the text survives.

@@ -26,6 +26,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -137,6 +138,14 @@
         });
         // After the failure, the footer shows its idle label again rather than a loading text.
         assertEquals("查看更多", more.getText().toString());
+        // Back online, the backend is up and the device has a network again, so the same footer
+        // now loads page 2: thirteen messages in all, ten from the refresh and 3, 2 and 1 after
+        // them.
+        more.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> items(list) == 13);
+        // Position 13 is the last of thirteen messages after the header, which is still message 1.
+        assertNotNull(withText(((ListView) list).getAdapter().getView(13, null, list), "content 1"));
     }
 
     @Test
@@ -153,6 +162,11 @@
             waitFor(() -> noNet.findViewById(R.id.ll_nonet).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, noNet.findViewById(R.id.xlv_message).getVisibility());
         });
+        // The block has ended, so the backend and the network are both back: a screen built now
+        // loads normally and shows the empty view again, not the no-network one.
+        MessageActivity online = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        waitFor(() -> online.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertFalse(online.findViewById(R.id.ll_nonet).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -304,6 +318,25 @@
     }
 
     @Test
+    public void updateCheckRefusedForNoNetworkRunsOnceTheNetworkIsBack() throws Exception {
+        loginAs(MOBILE);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Without a network the check stops with the no-network toast.
+        offline(() -> {
+            settings.findViewById(R.id.rl_detection_update).performClick();
+            waitFor(() -> "网络未连接".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // Dialogs shown so far are forgotten, so the search below only sees the second try.
+        ShadowDialog.reset();
+        // The same screen checks again once the network is back. The server offers the installed
+        // version, so this time the check ends in the up-to-date toast.
+        settings.findViewById(R.id.rl_detection_update).performClick();
+        waitFor(() -> "您安装的已经是最新版本了！".equals(ShadowToast.getTextOfLatestToast()));
+        // The checking dialog showed on this second try, so the check really went out.
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> withText(d.getWindow().getDecorView(), "检测中...") != null));
+    }
+
+    @Test
     public void feedbackIsSentFromSettingsAndEmojiAreRefused() {
         loginAs(MOBILE);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -348,6 +381,31 @@
         assertEquals(100, text.length());
         assertEquals("100/100", ((TextView) form.findViewById(R.id.tv_text_num)).getText().toString());
         assertTrue(form.findViewById(R.id.btn_feedback_submit).isEnabled());
+    }
+
+    @Test
+    public void feedbackSentWithoutNetworkIsKeptAndGoesOutOnceOnline() throws Exception {
+        loginAs(MOBILE);
+        SolocitOptionsActivity form = Robolectric.buildActivity(SolocitOptionsActivity.class).setup().get();
+        EditText text = form.findViewById(R.id.et_feedback_content);
+        View submit = form.findViewById(R.id.btn_feedback_submit);
+        text.setText("缴费后道闸不抬");
+        // Without a network the form refuses to send and says why.
+        offline(() -> {
+            submit.performClick();
+            waitFor(() -> "网络未连接".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // Nothing reached the server, the form stays open and the text is still there to send
+        // again.
+        assertEquals("[]", server.feedback(MOBILE).toString());
+        assertFalse(form.isFinishing());
+        assertEquals("缴费后道闸不抬", text.getText().toString());
+        // With the network back, the same tap sends the same text and the form closes as usual.
+        submit.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交成功") != null);
+        assertEquals("[缴费后道闸不抬]", server.feedback(MOBILE).toString());
+        waitFor(form::isFinishing);
     }
 
     @Test
@@ -471,6 +529,31 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void offlineBringsTheNetworkBackEvenWhenTheBlockFails() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        // Robolectric starts every test with an active network.
+        assertNotNull(before);
+        String baseUrl = server.getBaseUrl();
+        IllegalStateException thrown = null;
+        try {
+            offline(() -> {
+                // Inside the block there is no active network.
+                assertNull(connectivity.getActiveNetworkInfo());
+                throw new IllegalStateException("block failed");
+            });
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        // The block's own failure reaches the caller unchanged.
+        assertNotNull(thrown);
+        assertEquals("block failed", thrown.getMessage());
+        // The network the block found is active again, and the backend is back on its address.
+        assertSame(before, connectivity.getActiveNetworkInfo());
+        assertEquals(baseUrl, server.getBaseUrl());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private WebViewActivity web(int status, String url) {
@@ -520,14 +603,18 @@
         // The greedy pattern strips everything up to the last colon, leaving the port, so the
         // server restarts on the same address.
         int port = Integer.parseInt(server.getBaseUrl().replaceAll(".*:", ""));
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is kept so that the very same one can be put back afterwards.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         server.stop();
         // A null active network makes the app's connectivity checks report no network.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         try {
             block.run();
         } finally {
-            // The restart runs even when the block throws, so later steps and tear-down find the
-            // backend up.
+            // The network and the backend both come back even when the block throws, so later
+            // steps and tear-down find the device online and the backend up.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
             server.start(port);
         }
     }
